The free car wash list shows each store's contact phone as plain text, so someone who wants to call a store has to copy the number by hand. The fallback is also narrow: only a principal phone of exactly "--" falls back to the store phone. A missing, empty or blank principal phone leaves the row empty even when the store has its own number. Tapping the phone in a row should open the dialer with that number. Rows should fall back to the store phone whenever the principal phone is unusable. Rows with no usable number should show "--" and do nothing when tapped.

Today the phone column is filled by one check in `getView`. If `store.getPrincipalPhone()` equals "--", the row shows `store.getTel()`. Otherwise it shows the principal phone as it is. The `TextView` has no click handling at all, so the number is display-only. The list exists so a driver can find a nearby free wash, and the phone is the one piece of data that lets them act on it, so leaving it inert is the main gap in this adapter's job.

The fallback has holes of its own. A principal phone that is null reaches `setText(null)`, which a `TextView` shows as an empty string, and the store phone is never tried. The same goes for an empty string or whitespace. In the other direction, if the principal phone is "--" and the store phone is also "--", the row shows "--". If the store phone is null instead, the row shows nothing. So the row can be blank or a placeholder even when one of the two fields holds a real number.

Take a store whose principal phone is null and whose tel is "0571-8888". Today the tel view is empty and cannot be tapped. Under the new lines it shows "0571-8888", and a tap starts the dialer with that number. A store with principal phone "--" and tel "--" shows "--" both before and after, but after the change the view is not clickable, so a tap does nothing.

I want the choice of number in one place, used for both display and dialling, so the text on screen and the number dialled can never disagree. A small static helper, `usablePhone`, trims a value and rejects null, empty and "--". A second helper, `contactPhone`, tries the principal phone first and the store phone second, keeping the current priority. It returns null when neither is usable, and the binding code then shows "--". The helpers probably take `String`; the existing `"--".equals(...)` comparison and `setText` calls fit that, though the `Store` getters' declared types still have to be checked. Trimming changes what shows for padded values, which I think is right, because a number with stray spaces is what should be dialled anyway.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. Call would place the call at once and needs a runtime permission the app may not hold. A user tapping a list row also expects a chance to confirm. The number goes into a `tel:` URI through `Uri.encode`, so characters like "+" or spaces do not break the URI.

The adapter holds a plain `Context`. The one place I know it is built passes `FreeActivity.this`, which is an Activity. To stay safe if someone passes an application context, `dial` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from a non-activity context throws. Devices with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch it and show a short `Toast` saying the call cannot be made, in Chinese like the file's other user-facing strings, rather than crashing the list.

Rows are recycled through the `ViewHolder`, and that decides where the listener goes. Creating a new `OnClickListener` in every `getView` would allocate on each scroll. Capturing `store` in an anonymous class would also tie the listener to whatever row it was first bound to. So the adapter builds one `dialListener` in the constructor, next to the image options that are already built once. It attaches that listener to `holder.tel` only when a row is first inflated. The listener reads the number from the view's own tag at click time. Each bind writes the current number into `holder.tel.setTag(...)`, or null when there is none, so a recycled view always dials the number it currently shows.

I considered storing the number in a new `ViewHolder` field. The listener would then need to reach the holder through the parent row's tag, which is more coupling for no gain. The tel view's own tag is free, because the holder lives on `convertView`'s tag and not on the child.

Calling `setOnClickListener` makes the view clickable. If a number-less row kept that state, it would still show press feedback and swallow the tap. So each bind calls `setClickable(true)` or `setClickable(false)` along with the text and tag. This has to happen on both branches, or a recycled view would carry the previous row's clickability. The listener also checks `instanceof String` on the tag, so a null tag is ignored even if clickability somehow got out of step.

One interaction to keep in mind: a clickable child inside a `ListView` row takes touches in its own area. If the activity has an item click handler, tapping the phone text will dial and not open the row. Tapping anywhere else still reaches the row. The listener does not make the view focusable, so I expect item clicks elsewhere to behave as before. The activity's handlers probably need only a glance.

Nothing else about the adapter changes. The constructor and `setList` signatures stay as they are, so `new FreeWashAdapter(storeList, FreeActivity.this)` and `adapter.setList(storeList)` compile and behave the same. Score and distance formatting and the image loading are untouched. The visible differences are the ones the task asks for. The phone is tappable. Null, empty or blank principal phones fall back to the store phone. Values are shown trimmed. A row with no usable number at all shows "--" instead of an empty text.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. I put them in the existing alphabetical order. The new field sits beside `options`, and the helpers go just above the `ViewHolder` class.

A test should pin down the choice of number across these combinations. It should cover principal phone "138" with tel "0571" giving "138", principal "--" with tel "0571" giving "0571", and principal null, empty, or " -- " with tel "0571" also giving "0571". Both fields unusable should give null, which means "--" on screen and a non-clickable view. A test in the Robolectric style should bind a row, click the tel view, and check that the next started intent is `ACTION_DIAL` with data "tel:" plus the number. It should then rebind the same `convertView` to a store without a number, and check that the view is no longer clickable and that a click starts nothing.

@@ -8,14 +8,19 @@
  */
 package com.obdalix.xyk.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdalix.xyk.entity.Store;
 import com.example.agan.R;
@@ -36,6 +41,8 @@
 	private List<Store> list;
 	private Context context;
 	private DisplayImageOptions options;
+	// 点击电话时打开拨号界面，号码取自电话控件的tag，所有行共用一个监听器
+	private View.OnClickListener dialListener;
 
 	public FreeWashAdapter(List<Store> list, Context context) {
 		super();
@@ -50,6 +57,15 @@
 				.showImageOnLoading(R.drawable.blank)
 				.showImageForEmptyUri(R.drawable.blank)
 				.showImageOnFail(R.drawable.blank).build();
+		dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object number = v.getTag();
+				if (number instanceof String) {
+					dial((String) number);
+				}
+			}
+		};
 	}
 
 	/**
@@ -91,6 +107,8 @@
 			holder.tel = (TextView) convertView.findViewById(R.id.tel);
 			holder.distance = (TextView) convertView
 					.findViewById(R.id.distance);
+			// 监听器只在创建行时设置一次，复用的行通过tag拿到当前号码
+			holder.tel.setOnClickListener(dialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,11 +123,16 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		holder.score.setText(df.format(store.getScore()) + "分");
 		holder.address.setText(store.getAddress());
-		// 负责人电话为"--"时显示店铺电话
-		if ("--".equals(store.getPrincipalPhone())) {
-			holder.tel.setText(store.getTel());
+		// 优先显示负责人电话，不可用时显示店铺电话，都不可用时显示"--"且不能点击
+		String phone = contactPhone(store);
+		if (phone != null) {
+			holder.tel.setText(phone);
+			holder.tel.setTag(phone);
+			holder.tel.setClickable(true);
 		} else {
-			holder.tel.setText(store.getPrincipalPhone());
+			holder.tel.setText("--");
+			holder.tel.setTag(null);
+			holder.tel.setClickable(false);
 		}
 		// 距离单位为米，1000米以上换算成千米，保留两位小数
 		double distance = store.getFar();
@@ -126,6 +149,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 取店铺的联系电话：负责人电话可用时优先，否则用店铺电话，都不可用时返回null
+	 */
+	private static String contactPhone(Store store) {
+		String phone = usablePhone(store.getPrincipalPhone());
+		if (phone == null) {
+			phone = usablePhone(store.getTel());
+		}
+		return phone;
+	}
+
+	/**
+	 * 去掉首尾空白，null、空串和"--"视为不可用
+	 */
+	private static String usablePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0 || "--".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出，因此不需要拨号权限
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView store_icon;
 		TextView store_name;
